When an image handed to the table image has more than 256 distinct colors, every color that does not fit in the palette is painted with whatever color the first scanned pixel happened to have. If that first pixel is transparent, opaque parts of the picture turn into holes. A transparent pixel met after the palette is full becomes opaque instead. This visibly damages icons that are later gray-scaled and shaded.

Colors that do not fit should be drawn with the closest color already in the palette. Transparency should always survive the reduction. The overflow warning should describe what actually happens.

The image constructor first turns every pixel that is not fully opaque into 0. It then calls indexPixels, which scans the pixels in order and gives each new color the next palette slot until 256 are used. Once the Vector pixelV holds 256 entries, any further new color takes index 0. Nothing is stored in colorHash for it, so every later pixel of that color falls into the same branch again. Index 0 is simply the color of the first pixel scanned, which has no relation to the color being replaced.

Two things go wrong. First, the replacement color is arbitrary. Take an image whose first pixel is opaque red 0xFFFF0000, followed by several hundred shades of blue. Every blue past the 255th is drawn red. Second, transparency is not protected in either direction. If the first pixel is transparent (value 0), every overflowing opaque color becomes 0. getTransparentMask then reports those pixels as transparent, and the gray and shade conversions skip them. If the first pixel is opaque and a transparent pixel first shows up after the palette is full, that pixel becomes opaque red. Transparency matters here because value 0 is the one marker that the masks, convertPaletteToGray, toNormalizedGrayScale and both createColorShadeImage variants test for.

I handle transparency by reserving it up front. Before the main loop, I look for any 0 in data. If there is one, I put 0 into pixelV and colorHash as index 0. Every transparent pixel then resolves through the hash to that entry, however late it appears. This is safe because indexPixels is only reached from the image constructor, which has already folded every non-opaque pixel to exactly 0. No other transparent value can exist. Slot 0 was the default for pixelIndices anyway, and nothing outside the class reads raw indices. valueAt, the masks and buildPixels all go through the palette, so moving transparent to the front changes no result a caller sees.

For the overflow itself, I pick the palette entry closest to the missing color. Distance is the sum of squared differences of the red, green and blue components. Transparent entries are skipped, so an opaque color can never be turned into a hole. Once transparency is seeded, an overflowing color is always opaque, and at overflow time pixelV holds 256 entries with at most one of them 0. A candidate therefore always exists. The largest distance is 3 times 255 squared, which fits easily in an int. Ties go to the lower index, which keeps the result deterministic.

I also store the chosen index in colorHash under the overflowing color. Later pixels of the same color then take the cheap lookup path and are guaranteed the same index. Without this, the search would run for every such pixel. colorHash is only used to resolve indices and pixelV alone builds the palette, so a second key pointing to an existing index adds no palette entry.

A simpler idea would be to remap overflow colors to the first opaque entry instead of index 0. That still paints blue as red in the example above. Building a real quantizer over all colors would change the palette even for images that fit in 256 colors, which today are indexed exactly. Nearest-match on overflow only touches images that are already lossy.

With the red-then-blues example, the current lines draw the 300th blue 0xFF0000F0 as 0xFFFF0000. The new lines draw it as the nearest blue that made it into the palette. With a transparent first pixel, an overflowing opaque green currently becomes 0 and drops out of getOpaqueMask. With the new lines it stays an opaque green close to the original. The warning text currently promises mapping to the first color, so I reword it to say colors are mapped to the closest retained one. I also replace the comment in the overflow branch that describes the old behavior.

A test should build an image with more than 256 opaque colors, a transparent first pixel and a transparent pixel near the end. It should check that both transparent pixels stay in getTransparentMask and that no opaque pixel does. It should also check that an overflowing color comes back from valueAt as its nearest retained neighbor, identically at every position where it occurs.

@@ -138,6 +138,17 @@
     boolean overflow = false;
 
     pixelIndices = new byte[data.length];
+
+    // The transparent value takes the first palette entry whenever the image has any, so it can
+    // never be lost to an overflow below. Every non-opaque pixel has already been folded to 0.
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == 0) {
+        Integer transparent = new Integer(0);
+        colorHash.put(transparent, new Integer(0));
+        pixelV.addElement(transparent);
+        break;
+      }
+    }
 
     // index pixelValues
     for (int i = 0; i < data.length; i++) {
@@ -164,10 +175,11 @@
         }
         else {
           // Overflown. Can't store this color in the palette.
-          // We map it to the first color in the palette.
-          pixelIndices[i] = 0;
-          // Extra colors share index 0, the color of the first pixel scanned, so the image is
-          // altered but stays valid.
+          // We map it to the closest opaque color already in the palette, and remember that
+          // choice so every later pixel of the same color gets the same index.
+          int closest = closestOpaqueIndex(pixelV, data[i]);
+          pixelIndices[i] = (byte) (closest & 0xFF);
+          colorHash.put(value, new Integer(closest));
           overflow = true;
         }
       }
@@ -178,8 +190,35 @@
       palette[i] = ((Integer) pixelV.elementAt(i)).intValue();
     }
     if (overflow) {
-      System.out.println("Warning: More than 256 colors, only the 256 first colors found will be used, others will be mapped to the first color.");
-    }
+      System.out.println("Warning: More than 256 colors, only the 256 first colors found will be used, others will be mapped to the closest of them.");
+    }
+  }
+
+  /*
+   * Return the index in 'colors' of the opaque color nearest to 'color', measured as the
+   * squared distance between red, green and blue components. Transparent entries are skipped.
+   */
+  private static int closestOpaqueIndex(Vector colors, int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < colors.size(); i++) {
+      int candidate = ((Integer) colors.elementAt(i)).intValue();
+      if (candidate == 0) {
+        continue;
+      }
+      int dr = ((candidate >> 16) & 0xFF) - red;
+      int dg = ((candidate >> 8) & 0xFF) - green;
+      int db = (candidate & 0xFF) - blue;
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
   }
 
   /*
